When a sync of the five flag packages goes wrong or runs slowly, the log says too little to explain it. A sync that succeeds but holds no configuration gives false with no message at all. The run is timed, but the measurement is never reported, so nobody can see how close it came to the 30-second timeout or which package used the time. Please make the log show each package's progress, result and duration, whether a commit is followed by the broadcast, every null configuration, and a closing summary. Returned values and the broadcast must stay as they are.

The job of this object is to sync and commit flag configurations for five packages in sequence, within a 30-second timeout. What comes out of syncFlags is a PhenotypeSyncResult with five booleans. A false in it says that one package did not get through, but not at which step or after how long. The log has to supply that detail, and at present it does so only for a failed await.

The clearest gap is in syncPhenotype. When the task succeeds but result.getOrNull() is null, the elvis operator returns false at once, and the comment above it admits that nothing is logged, unlike on the failure path. Someone who sees a false for the blockstore package and finds no error line cannot distinguish this case from a log line that was lost. A null configuration prevents the commit just as a failed await does, so it deserves an error entry too.

The second gap is the timer. syncFlags creates count with ElapsedTimer.createStarted, and stops it after the fifth package, yet nothing ever reads it. The total duration is therefore measured and thrown away. Because the packages run one after another, they share the time available, and a slow first package leaves less for the other four. A total alone would not show which package was slow, so I want a duration per package as well.

For the null case I keep using Assertions2.logFailure with logger.atError(), so that the entry lands beside the other sync errors. That call takes a throwable as its last argument, and here no exception exists. I could pass null, but whether logFailure accepts null would still have to be checked. I prefer to construct an IllegalStateException whose message states that the sync task succeeded with a null configuration. It is only handed to the logger and never thrown, so the method still returns false as it does now.

Progress and timing lines are not errors, and writing them through atError() would make healthy runs look broken. The surrounding code only shows the error level of Logger2 in use, so I do not want to assume the name of an info method there. android.util.Log belongs to the platform that this code already depends on, and Log.i has the right severity. I give it the tag "PhenotypeTask", the same string that Logger2.create receives today, held in one constant so that the two cannot drift apart.

For the durations I replace the ElapsedTimer with SystemClock.elapsedRealtime(). The present lines never obtain a value from the timer, and I need the same clock both for each package and for the whole run. elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot distort the figure and a sync that spans a sleep is measured in full. Subtracting two readings gives milliseconds directly, which I can print next to timeout.toMillis().

The per-package measurement belongs in a small private helper around syncPhenotype, not inside syncPhenotype itself. That method has several return points, and timing it from within would mean repeating the final log line at each of them. All five calls pass exactly one scope, so the helper can take a single scope string and build the array itself, which also shortens the calls. The order of the packages and their scopes stay the same, and a false for one still does not stop the rest.

The helper writes one line before it calls syncPhenotype and one after. The first line matters when the second never appears: if the process dies or an exception escapes, the last start line names the package that was in progress. I do not put the closing line in a finally block, because there would be no boolean to report at that point. Inside syncPhenotype, a further line after the configuration arrives separates waiting for the sync from waiting for the commit.

In commitPackage the decision to broadcast depends on AuthFlags.broadcastPhenotypeSyncComplete(), and a false there leaves no trace. I read the flag once into a local variable, log that the commit succeeded together with that value, and then branch on the variable. The line comes before sendBroadcast, so a successful commit is on record even if the broadcast throws. It therefore reports that a broadcast is due, not that any receiver handled it. The snapshot token stays out of every message, since the package name is enough to identify the commit.

Take a run in which the first package gets a null configuration and the other four succeed. Under the present lines the result holds false followed by four trues, and that false produces no log entry. With the change the result is identical, but the log has an error entry saying that the sync returned no PH configuration for that package, and then a finishing line with success=false. If the whole run took 2300 ms, the summary reads "PH sync finished: 4 of 5 packages succeeded in 2300 ms, limit=30000 ms".

Now take a run in which all five succeed but the third package alone takes 21000 ms of a 24000 ms total. Today its result is five trues, and the duration is lost with the timer. With the change, the third finishing line shows elapsed=21000 ms, and the summary shows 5 of 5 packages in 24000 ms against the limit of 30000 ms. That makes a run that nearly timed out recognisable before it actually fails. The summary is informational only; I add no threshold or warning, because nothing in this code defines what counts as too slow.

Continuation classes in the program call syncPhenotype, commitPackage and syncFlags on this object, so those three keep their names, parameters and return types. The header comment and the comment on the null path have to change, since they would otherwise describe the old silence. A test should pin down that a null configuration yields false, logs one error and never reaches commit, and that a commit with the flag off returns true without a broadcast. It should also check that the five booleans keep their order in PhenotypeSyncResult. Such tests need Robolectric or mocked Android classes, because Log and SystemClock are platform calls.

@@ -3,13 +3,16 @@
  * collection step of a contract provider with a 30-second timeout. For each package, syncPhenotype
  * fetches a configuration through a client built from the context, and commitPackage commits its
  * snapshot token and, when a flag allows it, broadcasts a completion intent. A failed await is
- * logged and yields false, and a null configuration also yields false. The five booleans are
- * returned together in one result object.
+ * logged and yields false, and a null configuration is likewise logged and yields false. The
+ * progress, result and duration of each package and a closing summary are logged at info level.
+ * The five booleans are returned together in one result object.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.phenotype.Configurations
 import java.time.Duration
 import kotlinx.coroutines.tasks.await
@@ -23,7 +26,10 @@
      * own client from the context they are given.
      */
     private val phenotypeProvider: (Context) -> FlagSyncClient = ::FlagSyncClient
-    private val logger: Logger2 = Logger2.create("Auth", LogComponent.GOOGLE_AUTH_AANG, "PhenotypeTask")
+    private const val TAG = "PhenotypeTask"
+    // Failures go through this logger. Progress and timing lines are not errors and are written with
+    // Log.i under TAG.
+    private val logger: Logger2 = Logger2.create("Auth", LogComponent.GOOGLE_AUTH_AANG, TAG)
 
     override fun getContract(): OnboardingContract = syncConfig
 
@@ -58,9 +64,19 @@
             )
             return false
         }
-        // A successful result that holds null also returns false here, but unlike the failure path
-        // above, nothing is logged.
-        val config: Configurations = result.getOrNull() as Configurations? ?: return false
+        // A successful result can still hold null. There is no exception to log in that case, so one
+        // is created here, only for the log entry, to tell it apart from a failed await.
+        val config: Configurations? = result.getOrNull() as Configurations?
+        if (config == null) {
+            Assertions2.logFailure(
+                logger.atError(),
+                "sync returned no PH configuration for package=%s",
+                packageName,
+                IllegalStateException("sync task succeeded with a null configuration")
+            )
+            return false
+        }
+        Log.i(TAG, "fetched PH configuration for package=$packageName, committing")
         // The commit uses the snapshot token from this sync, so each commit must follow the sync
         // it belongs to.
         return commitPackage(context, config.snapshotToken, packageName)
@@ -85,7 +101,10 @@
         }
         // The broadcast is sent only after a successful commit, is limited to the named package,
         // and carries which package's flags were committed.
-        if (AuthFlags.broadcastPhenotypeSyncComplete()) {
+        val shouldBroadcast = AuthFlags.broadcastPhenotypeSyncComplete()
+        // Logged before sending, so the commit is on record even if the broadcast throws.
+        Log.i(TAG, "committed PH for package=$packageName, broadcast=$shouldBroadcast")
+        if (shouldBroadcast) {
             val intent = Intent("com.google.android.gms.auth.PHENOTYPE_SYNC_COMPLETE").setPackage("com.google.android.gms")
                 .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", packageName)
             context.sendBroadcast(intent)
@@ -93,39 +112,37 @@
         return true
     }
 
+    // Runs syncPhenotype for one package and logs its result and duration. The line written before
+    // the call names the package in progress if the run ends before the result is logged.
+    private suspend fun syncAndReport(context: Context, packageName: String, scope: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "syncing PH for package=$packageName, scope=$scope")
+        val synced = syncPhenotype(context, packageName, arrayOf(scope))
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "finished PH for package=$packageName, success=$synced, elapsed=$elapsedMs ms")
+        return synced
+    }
+
     suspend fun syncFlags(context: Context): Any {
-        val count = ElapsedTimer.createStarted(TimeSource.SYSTEM)
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Packages are synced one after another, and a false for one does not stop the rest, so
         // each boolean reports only its own package.
-        val authSync = syncPhenotype(
-            context,
-            "com.google.android.gms.auth_account",
-            arrayOf("ANDROID_AUTH")
+        val authSync = syncAndReport(context, "com.google.android.gms.auth_account", "ANDROID_AUTH")
+        val smartDeviceSync = syncAndReport(context, "com.google.android.gms.smartdevice", "SMART_DEVICE")
+        val enterpriseSync = syncAndReport(context, "com.google.android.gms.enterprise", "ZERO_TOUCH_GMSCORE")
+        val blockstoreSync = syncAndReport(context, "com.google.android.gms.auth.blockstore", "BLOCKSTORE_GMSCORE")
+        // This package reuses the same scope as the first call.
+        val folsomSync = syncAndReport(context, "com.google.android.gms.auth_folsom", "ANDROID_AUTH")
+
+        // The packages share one timeout, so the total is logged next to that limit.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val results = listOf(authSync, smartDeviceSync, enterpriseSync, blockstoreSync, folsomSync)
+        Log.i(
+            TAG,
+            "PH sync finished: ${results.count { it }} of ${results.size} packages succeeded " +
+                "in $elapsedMs ms, limit=${timeout.toMillis()} ms"
         )
-        val smartDeviceSync = syncPhenotype(
-            context,
-            "com.google.android.gms.smartdevice",
-            arrayOf("SMART_DEVICE")
-        )
-        val enterpriseSync = syncPhenotype(
-            context,
-            "com.google.android.gms.enterprise",
-            arrayOf("ZERO_TOUCH_GMSCORE")
-        )
-        val blockstoreSync = syncPhenotype(
-            context,
-            "com.google.android.gms.auth.blockstore",
-            arrayOf("BLOCKSTORE_GMSCORE")
-        )
-        // This package reuses the same scope as the first call.
-        val folsomSync = syncPhenotype(
-            context,
-            "com.google.android.gms.auth_folsom",
-            arrayOf("ANDROID_AUTH")
-        )
-
-        count.stop()
 
         return PhenotypeSyncResult(authSync, smartDeviceSync, enterpriseSync, blockstoreSync, folsomSync)
     }
